The scanner always reports every BLE advertiser nearby. Its scan filter list is never filled, and the pre-Lollipop path has no filtering at all. A screen that follows a single reader still receives RSSI hits from every other device. It must sort them out itself and cannot let the system do the filtering.

Callers need a way to limit reports to one Bluetooth address and to lift that limit again. The limit should work on both scan APIs and apply promptly while a scan is running. Invalid addresses should be rejected. When no address is set, behaviour must stay exactly as it is today.

Today the private constructor builds `mScanFilter` as an empty `ArrayList<ScanFilter>`, and a comment states it plainly: the list stays empty, so every advertiser is reported. Below Lollipop the scan goes through `BluetoothAdapter.startLeScan` with `mLEScanCallback`, which has no filter argument at all. Either way, `updateScannedDevice` forwards every hit to whichever listener is set.

For the device-list dialog that is correct. For the selected-device activity it is not: that interface is documented as the callbacks for a screen that follows one device, yet it gets `updateScannedDevice(bluetoothDevice, rssi)` for every advertiser in range. The reader activity compares each RSSI against `mPrevRssi` and refreshes `mLastUpdate` and `mReaderIsNotDetected` from those calls. So it probably has to discard foreign addresses itself, and any advertiser that slips through would feed those markers.

What is missing is a filter that this class owns. It should be settable and clearable at runtime and apply to both scan paths. On Lollipop and later the natural tool is already present: `mScanFilter` is passed to `mBluetoothLeScanner.startScan` on every start, so filling it with a `ScanFilter` that carries a device address lets the controller drop foreign advertisements before they reach us. Below Lollipop there is nothing equivalent, so the address must be checked in software.

I considered putting the software check only into `mLEScanCallback`, the pre-Lollipop path. I prefer one check in `updateScannedDevice`, the single point both callbacks funnel into. That covers the old API and also catches results that arrive on Lollipop between changing the target and the scan being restarted with the new filter. A private `matchesTarget` returns true when no target is set and otherwise compares the device address case-insensitively. A null device is treated as not matching.

The target is stored in a new `mTargetAddress`, upper-cased and null meaning "report everything". It is written under `mLock`, like the other scan state. The scan callbacks read it on a binder thread without taking the lock, so I make it volatile rather than adding locking to the hot path. The callbacks already read `mIsScanning` without the lock, and I do not want to change that here.

The public entry point is `setTargetDevice(String address)`, with a matching `getTargetDevice()`. Before storing anything I upper-case the address with `Locale.US` and validate it with `BluetoothAdapter.checkBluetoothAddress`. That check only accepts upper case, and `ScanFilter.Builder.setDeviceAddress` throws on an invalid address anyway. If the check fails I throw `IllegalArgumentException` from our own method, before any state changes. Otherwise the failure would surface only on Lollipop and later, inside `buildScanFilters` in the setter, after `mTargetAddress` had already been replaced.

Building the filter list moves into a small static `buildScanFilters`. For null it returns an empty list, which is what the constructor creates today. For an address it returns a list with one `ScanFilter`. The constructor calls it with null, so the initial state is byte-for-byte the same behaviour as now. The setter replaces `mScanFilter` under `mLock`, but only on Lollipop and later, so no `ScanFilter.Builder` is touched on older systems. `startScan` reads `mScanFilter` inside its own synchronized block, so it always sees either the old list or the new one, never a half-built one.

Next is when the new filter takes effect. The 50 ms chain in `mRssiUpdateRunnable` already restarts the scan once more than `SCANNING_INTERVAL` has passed since `mCurrentUpdate`, so a new filter would be picked up within about a second anyway. That only holds while the five-second no-signal branch is not firing, and not at all if the scan failed to start. I prefer to restart explicitly.

I do not call `startScan()` directly from the setter. It may be called from any thread, and both runnables call `startScan` on the handler's thread, so a direct call could interleave with them between the `stopScan()` and the locked block. Instead the setter posts a one-off runnable to `mHandler`. That runnable calls `startScan()` only if `mStartScanning` is still true when it runs. A scan stopped in the meantime through `stopScan(boolean)` is therefore not revived, and setting a target while idle starts nothing.

I also checked the timing logic. `mReaderIsNotDetected`, `mLastUpdate` and `mCurrentUpdate` are not touched by the new code. The restart goes through the normal `startScan`, which resets `mReaderIsNotDetected` to -1000 and refreshes `mCurrentUpdate` as it does for every restart. With a target set, the only hits reaching the reader activity are from that device, so its refreshes of `mLastUpdate` now reflect the target alone. The five-second no-signal report and the five-minute finish therefore measure the followed reader rather than any advertiser.

Now an example. Assume the scanner runs on Lollipop with the target set to a reader's address, and a hit arrives from another device with rssi -60. With the present lines, `onScanResult` sees `mIsScanning` true and `updateScannedDevice` passes it to the activity as `updateScannedDevice(device, -60)`. With the new lines, the controller-side filter normally suppresses it. If it still arrives, `matchesTarget` returns false and it is dropped before any listener runs. For the target's own hit at -55, both versions deliver it unchanged.

A second example is the setter's input handling. A lower-case form of a valid address is upper-cased and accepted, and `getTargetDevice()` returns the upper-case form. A string such as "reader" fails `checkBluetoothAddress` and throws `IllegalArgumentException`, with the old target and filter left in place. Passing null clears the target: `matchesTarget` returns true again and, on Lollipop, `mScanFilter` goes back to an empty list.

The dialog constructor also benefits if a caller wants it, but nothing forces it. Both existing callers construct the scanner and call `startScan`/`stopScan(false)` exactly as before, and without `setTargetDevice` the target stays null. So every existing call compiles and observes the same results. The constructor comment about the empty filter list becomes incomplete, so I reword it. I also add a sentence to the class header and to `updateScannedDevice` describing the target check. `java.util.Locale` needs an import; `ScanFilter` is already imported.

Tests should pin down several behaviours. With no target, every device passes `matchesTarget` and on Lollipop `mScanFilter` is empty. After setting a valid address on Lollipop, `mScanFilter` holds one filter and foreign devices are dropped in `updateScannedDevice` on either SDK path. Matching is case-insensitive against `getAddress()`. An invalid address throws and leaves the previous target intact. The posted restart calls `startScan` only when `mStartScanning` is true at the time it runs.

@@ -6,7 +6,9 @@
  * The other restarts the scan each second, reports no signal after five seconds without an update,
  * and asks the listener to finish after five minutes with no reader. mLock guards the scanning
  * flags and the adapter and scanner references. If the listener reports Bluetooth off, either
- * runnable calls finish.
+ * runnable calls finish. An optional target address limits the reports to one device: on Lollipop
+ * and later through the scan filter, and on every version through an address check before the
+ * listener is called.
  */
 package com.fennevio.mk.bleconfigapp;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BleScanner {
@@ -57,6 +60,11 @@
     private List<ScanFilter> mScanFilter;
     //  Scan setting for version >= android 5.0
     private ScanSettings mScanSettings;
+    /**
+     * Address of the only device to report, in upper case, or null to report every advertiser.
+     * Written under mLock; the scan callbacks read it without the lock, hence volatile.
+     */
+    private volatile String mTargetAddress = null;
     
     /**
      * True between a successful start and the next stopScan; both scan callbacks drop results
@@ -146,8 +154,9 @@
             // For versions < android 5.0
             mLEScanCallback = null;
             // For versions >= android 5.0
-            mScanFilter = new ArrayList<ScanFilter>();
-            // The filter list stays empty, so every advertiser is reported. Low-latency mode with
+            mScanFilter = buildScanFilters(null);
+            // With no target device the filter list is empty, so every advertiser is reported;
+            // setTargetDevice replaces it with an address filter. Low-latency mode with
             // all-matches callbacks gives a result for each advertisement seen.
             ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
             scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -270,6 +279,12 @@
      * @param scanRecord: The BLE tx data
      */
     private void updateScannedDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // Hits from any device other than the target are dropped here. This covers the scan API
+        // before Lollipop, which has no filters, and results that arrive before a restart applies
+        // a new filter.
+        if (!matchesTarget(bluetoothDevice)) {
+            return;
+        }
         // The selected-device listener wins when both are set; each public constructor sets only
         // one.
         if (mSelectedDeviceScannerListener != null) {
@@ -462,6 +477,82 @@
 
     
     /**
+     * Restricts the reports to one device, or to every advertiser when address is null. An
+     * address in lower case is accepted. If a scan was requested, it is restarted on the handler
+     * thread so the new filter applies at once.
+     *
+     * @param address: The Bluetooth address of the device to follow, or null for all devices
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setTargetDevice(String address) {
+        String normalized = null;
+        if (address != null) {
+            normalized = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException(address + " is not a valid Bluetooth address");
+            }
+        }
+        boolean restart;
+        synchronized (mLock) {
+            mTargetAddress = normalized;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mScanFilter = buildScanFilters(normalized);
+            }
+            restart = mStartScanning;
+        }
+        if (restart) {
+            // Runs on the handler thread like the other restarts, and only if scanning is still
+            // requested by then.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mStartScanning) {
+                        startScan();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gets the address of the followed device.
+     *
+     * @return The upper-case address set by setTargetDevice, or null if every device is reported
+     */
+    public String getTargetDevice() {
+        return mTargetAddress;
+    }
+
+    /**
+     * Check if a scanned device may be reported
+     *
+     * @param bluetoothDevice: The scanned BLE device
+     * @return TRUE if no target is set or the device has the target address, otherwise FALSE
+     */
+    private boolean matchesTarget(BluetoothDevice bluetoothDevice) {
+        String target = mTargetAddress;
+        if (target == null) {
+            return true;
+        }
+        return bluetoothDevice != null && target.equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Build the scan filters for version >= android 5.0
+     *
+     * @param address: The target address in upper case, or null for no filtering
+     * @return An empty list for null, otherwise a list with one address filter
+     */
+    private static List<ScanFilter> buildScanFilters(String address) {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if (address != null) {
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            filterBuilder.setDeviceAddress(address);
+            filters.add(filterBuilder.build());
+        }
+        return filters;
+    }
+
+    /**
      * Implement functions to notify when a Bluetooth Device is updated.
      */
     public interface OnBleSelectedDeviceScannerListener {
